All direction and turn information in GeoUtils is screen-based today. A heading exists only as one of eight sign combinations of integer pixel steps, and a left/right turn can only be found after the track points are projected to pixels. The result therefore depends on zoom and rounding. At low zoom, neighbouring track points fall on the same pixel and give no answer, and a segment that runs almost due east still reads as NE. We want headings, compass directions and left/right turns worked out straight from track point latitudes and longitudes, so that they are independent of the map view. The existing screen helpers must keep behaving exactly as they do.

The geographic side of this class is a single function, getDist, which computes a haversine distance from the latitudes and longitudes of two TrackPoints. Everything about direction works on java.awt.Point values. getDirection takes the signum of the x and y steps and looks for the Direction constant with the same pair. getRouteDirection builds a cross product from those signs and the absolute pixel extents, and reports RIGHT, LEFT or UNDEF from its sign.

That design has two consequences. First, the only heading a caller can get is one of eight sign combinations. A step of 100 pixels east and 1 pixel north has sx = 1 and sy = -1, so it is NE, exactly like a true diagonal. Second, any turn decision depends on how the track is projected. Points are integers, so at a coarse zoom two consecutive track points can round to the same pixel. getDirection then returns UNDEF and the cross product is zero. The turn at that corner disappears, even though the coordinates clearly describe one. The viewer probably feeds projected points into these two functions. That is why the screen route is the only one available to it today.

I want a geographic counterpart built on the same inputs getDist already uses. The basis is the initial great-circle bearing from one TrackPoint to the next, in degrees with 0 as north and 90 as east, normalised into [0, 360). The usual formula is atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). It reuses the radian conversions that getDist already does. When both points sit at the same position, atan2(0, 0) would quietly yield 0, which means north. That is wrong, so in that case the bearing is NaN. I test equality on the converted primitive values (lat1 == lat2 and dLon == 0) rather than comparing the getters directly. I do not know for certain that getLat returns a primitive, and == on boxed values would compare references.

From the bearing I derive three things. The first is a compass sector. The Direction constants from N to NW are already declared clockwise starting at north, and UNDEF comes last. A bearing therefore maps onto values()[round(bearing / 45) % 8], and NaN or infinite input maps to UNDEF. Putting this as a static factory on Direction keeps the mapping next to the declaration order it depends on. I update the enum's comment so it says the order matters now. I expose it to callers as a getDirection overload taking two TrackPoints. That overload cannot clash with the Point version, because the argument types differ.

The second is a signed turn angle at the middle of three points: the difference of the two leg bearings, folded into (−180, 180]. Compass bearings grow clockwise, so a positive value is a right turn. That matches the screen convention the existing getRouteDirection documents, where clockwise on a y-down screen is RIGHT. If either leg has no length, NaN flows through, because NaN > 180 is false and the value is returned unchanged.

The third is a getRouteDirection overload taking three TrackPoints. It returns RIGHT or LEFT from the sign of the turn angle and UNDEF otherwise. The pixel version yields UNDEF when the cross product is zero, which covers both straight on and straight back. To keep the two versions agreeing, the geographic one also returns UNDEF when the turn is within a small tolerance of 0 or of ±180, and when the angle is NaN. I use one degree and keep it as a private constant named in the style of EarthRadius. Real GPS tracks never line up exactly, so a zero-width band would label almost every straight stretch as a turn.

I considered changing the existing getDirection to use angles instead of signs. That would break getRouteDirection. Its cross product multiplies each component by the direction's sx or sy. A nearly horizontal segment classified as E would have sy = 0, and its vertical extent would vanish from the product. The screen functions must keep returning what they return today, so the new behaviour goes only into overloads. I also considered converting lat/lon into a local flat x/y and reusing the cross product. That mixes metres and degrees and needs a reference latitude. The bearing approach needs neither and stays consistent with the great-circle distance.

Normalising needs some care. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative such as −1e−15 plus 360 rounds to exactly 360.0, which would leave the promised range. A final check maps anything at or above 360 back to 0. The helper is private and static, and the nested enum can call it directly. On the sector side, 359.9 rounds to sector 8, and modulo 8 that is back to N. 22.5 rounds half up to NE.

Worked examples: from (50, 8) to (51, 8), dLon is 0, the y term is 0 and the x term equals sin(1°) > 0. The bearing is 0 and the sector is N. The screen equivalent, with north up, also gives N, so nothing contradicts. From (51, 8) to (51, 9), the y term is about sin(1°)·cos(51°) ≈ 0.011, and the x term is a tiny positive number of the order 1e−4. The bearing is about 89.6°, so the sector is E. A screen segment drawn for it with even a one-pixel upward wobble would have read NE. The turn for (50, 8) → (51, 8) → (51, 9) is about +89.6, which gives RIGHT: heading north and then east is a right turn. Reversing the order of the three points gives about −90.4 after folding, which gives LEFT. The current code can only answer either question after projection, and it answers UNDEF whenever two of the points land on the same pixel.

Nothing existing changes. getDist, the pixel helpers, getNewCoordinates, both enums' constants and the Point-based getDirection and getRouteDirection keep their bodies. The Direction constructor and its sx/sy fields stay as they are. Only a static method is added after them. Callers passing Points resolve to the same methods as before. I also widen the class comment to say which helpers work in pixels and which in degrees.

Tests should pin down several things. The two bearings above should be checked: exactly 0 for due north, and just under 90 for one degree east at latitude 51. Identical points should give NaN for the bearing and UNDEF for both the direction and the route. Sector edges should be covered: 359.9 gives N, 22.5 gives NE, 67.4 gives NE. The right/left pair above should be included. A straight-back leg such as (50, 8) → (51, 8) → (50, 8) should give UNDEF. A case with the turn crossing north, from bearing 350 to bearing 10, should give +20 and RIGHT rather than −340.

@@ -5,12 +5,15 @@
 import java.awt.Point;
 
 /**
- * Geographic and screen geometry helpers for tracks and maps.
+ * Geographic and screen geometry helpers for tracks and maps. Screen helpers work on pixel
+ * coordinates, geographic helpers on track point latitudes and longitudes in degrees.
  */
 public class GeoUtils {
 
 	/**
 	 * Screen direction of a segment, by the signs of its x and y steps (y grows downwards).
+	 * The constants from N to NW run clockwise, so they also serve as the eight compass sectors
+	 * of a geographic bearing.
 	 */
 	public enum Direction {
 		N(0, -1), NE(1, -1), E(1, 0), SE(1, 1), S(0, 1), SW(-1, 1), W(-1, 0), NW(-1, -1), UNDEF(0, 0);
@@ -22,12 +25,26 @@
 			this.sx = sx;
 			this.sy = sy;
 		}
+
+		/**
+		 * Compass sector of a bearing in degrees (0 = north, clockwise); UNDEF for NaN or infinity.
+		 */
+		public static Direction fromBearing(double bearing) {
+			if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+				return UNDEF;
+			}
+			int sector = (int) Math.round(normalizeBearing(bearing) / 45.0) % 8;
+			return values()[sector];
+		}
 	}
 
 	public enum RouteDirection { LEFT, RIGHT, UNDEF };
 
 	/** Mean earth radius in metres. */
 	private static final double EarthRadius = 6371000.0;
+
+	/** Heading changes up to this many degrees count as going straight on (or straight back). */
+	private static final double StraightTolerance = 1.0;
 
 	/**
 	 * Great-circle (haversine) distance of two points in metres.
@@ -39,6 +56,31 @@
 		double dLon = Math.toRadians(p2.getLon() - p1.getLon());
 		double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
 		return 2 * EarthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Initial great-circle bearing from p1 towards p2 in degrees, 0 = north, 90 = east, in the
+	 * range [0, 360). Returns NaN if both points are at the same position.
+	 */
+	public static double getBearing(TrackPoint p1, TrackPoint p2) {
+		double lat1 = Math.toRadians(p1.getLat());
+		double lat2 = Math.toRadians(p2.getLat());
+		double dLon = Math.toRadians(p2.getLon() - p1.getLon());
+		if (lat1 == lat2 && dLon == 0) {
+			return Double.NaN;
+		}
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Signed change of heading at p2 when going p1 -> p2 -> p3, in degrees in (-180, 180];
+	 * positive is a turn to the right. Returns NaN if either leg has no length.
+	 */
+	public static double getTurnAngle(TrackPoint p1, TrackPoint p2, TrackPoint p3) {
+		double turn = normalizeBearing(getBearing(p2, p3) - getBearing(p1, p2));
+		return turn > 180 ? turn - 360 : turn;
 	}
 
 	/**
@@ -86,6 +128,13 @@
 	}
 
 	/**
+	 * Compass sector of the geographic bearing from p1 towards p2; UNDEF if both are at the same position.
+	 */
+	public static Direction getDirection(TrackPoint p1, TrackPoint p2) {
+		return Direction.fromBearing(getBearing(p1, p2));
+	}
+
+	/**
 	 * Turn from the first segment to the second, given their directions and pixel extents (dx, dy
 	 * as absolute values). A clockwise turn on the screen is RIGHT.
 	 */
@@ -98,4 +147,29 @@
 		}
 		return RouteDirection.UNDEF;
 	}
+
+	/**
+	 * Turn at p2 when going p1 -> p2 -> p3, from the geographic bearings of both legs, so that the
+	 * result does not depend on the map projection or zoom. Turns within StraightTolerance of
+	 * straight on or straight back, and legs without length, give UNDEF, like collinear screen
+	 * segments do above.
+	 */
+	public static RouteDirection getRouteDirection(TrackPoint p1, TrackPoint p2, TrackPoint p3) {
+		double turn = getTurnAngle(p1, p2, p3);
+		if (Double.isNaN(turn) || Math.abs(turn) <= StraightTolerance || Math.abs(turn) >= 180 - StraightTolerance) {
+			return RouteDirection.UNDEF;
+		}
+		return turn > 0 ? RouteDirection.RIGHT : RouteDirection.LEFT;
+	}
+
+	/**
+	 * Maps an angle in degrees into [0, 360).
+	 */
+	private static double normalizeBearing(double deg) {
+		double d = deg % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d >= 360 ? 0 : d;
+	}
 }
